The item picker that drops down under an anchor is always exactly 80 dp wide, however long its labels are. Longer labels get clipped or wrapped awkwardly. Its height grows with every item, so a long list can run down the screen and past its edge instead of scrolling. The popup should size itself to what it shows. It should be at least as wide as today, wide enough for its longest item, but never wider than the screen minus a small margin. Past a handful of rows it should stop growing and let the list scroll, so every choice stays reachable.

Today the constructor fixes the popup's geometry once, before any items exist. The width is `DisplayUtils.dpToPx(activity, 80)` and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing touches either value afterwards. `updateItems` only refills the list and notifies the adapter, and `showAt` just calls `showAsDropDown`. The 80 dp figure is a guess made without knowing the labels, and the wrap-content height has no upper bound.

The cause is that the size is chosen at the one moment the popup knows nothing about its content. The fix needs a point where the items are known and the popup is about to appear. That point is `showAt`. Sizing there also covers the case where `updateItems` is called several times before the popup opens. If the contents change while the popup is already open, the list simply scrolls within the current size until the next `showAt`.

I could also size inside `updateItems` and call `popup.update(width, height)` when the popup is showing. But `PopupWindow.update` ignores negative sizes, so a wrap-content height could not be restored that way. A list that shrank would keep its old capped height. Sizing once per show avoids that trap and keeps the logic in one place.

For the width, I ask the adapter for each row with `adapter.getView(i, null, listView)` and measure it with an unspecified spec. I keep the widest measured width. Passing null instead of recycling the previous row means the measurement stays correct even if the adapter uses more than one row type. The lists here are short, so inflating each row once per show costs little.

To that widest row I add the horizontal padding of both the content view and the list view. The content view is probably a thin wrapper around the list, but its padding still counts toward the popup's width. The result is clamped between the old 80 dp, now a named minimum, and the screen width minus a 16 dp margin on each side. Short labels therefore give exactly today's width. Only labels that need more room widen the popup, and never past the screen.

For the height I cap the list at six visible rows. When the adapter holds six items or fewer, the height stays `WRAP_CONTENT`, as it is now. When there are more, I measure the first six rows again, this time with an exact width equal to the final popup width minus the horizontal padding. That way rows whose text wraps at the chosen width report their real height. I sum those heights, add `listView.getDividerHeight()` for each of the five gaps between them, and add the vertical padding of both views. That total becomes the popup height, and the list scrolls for the rest.

The width measured row width and padding can in principle leave a negative row width if the padding were larger than the clamped width. So the exact row width spec is guarded with `Math.max(0, …)`.

A worked example at density 2 with a 720 px screen: the minimum is 160 px and the maximum is 720 minus two 32 px margins, which is 656 px. Take a longest label row that measures 220 px with no padding. Today that row is squeezed into 160 px. After the change the popup is 220 px wide. Take ten items, each 96 px tall, with 2 px dividers. Today the height wraps around all ten rows, roughly 978 px, as far as the window allows. After the change it is 6 × 96 + 5 × 2 = 586 px, and the remaining four rows scroll. With three short items, the new code gives 160 px and wrap content, which is exactly today's result.

The constructor needs to keep references to the inflated content view and the list view in fields, because the measuring happens later. The constructor's width comment becomes false and must say that the initial size is only a starting point. The class header also says the list is narrow and that showAt just positions the popup. Both comments need rewording. The listener, the dismiss-on-tap behaviour and the `updateItems` contract stay as they are. The caller's sequence of construct, `updateItems`, `setOnSelectedListener`, `showAt(v, 16, 0)` keeps working and simply gets a better-fitting popup.

One edge case is an activity that is already finishing when the popup is built. The constructor returns early and leaves everything null. `showAt` already fails on the null popup in that case, and the new sizing step fails the same way a line earlier. I am not changing that behaviour here. Another edge case is an empty list. The width loop finds no rows, so the width is the minimum and the height stays wrap content, which matches today.

A test should pin down several things. A popup with a few short items opens at exactly the minimum width with wrap-content height. A long label widens the popup but never beyond the screen width minus both margins. Seven or more items produce a height equal to six measured rows plus five dividers plus padding, and the list stays scrollable. Calling `updateItems` with fewer items before the next `showAt` returns the height to wrap content.

@@ -1,8 +1,9 @@
 /*
- * Shows a narrow drop-down list of KeyValueBean items under an anchor view and reports the tapped
+ * Shows a drop-down list of KeyValueBean items under an anchor view and reports the tapped
  * item to a listener before closing. The constructor builds the popup and binds an adapter to a
  * list this object owns. updateItems replaces that list's contents in place and notifies the
- * adapter, and showAt positions the popup below the anchor.
+ * adapter, and showAt sizes the popup to its items (wide enough for the longest row within the
+ * screen, no taller than a few rows) before positioning it below the anchor.
  */
 package net.miriria.purchase.dialog;
 
@@ -27,7 +28,16 @@
 
 public class KeyValuePopup implements AdapterView.OnItemClickListener {
 
+    // Narrowest the popup may get, whatever its items measure.
+    private static final int MIN_WIDTH_DP = 80;
+    // Rows shown before the list scrolls instead of the popup growing further.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Space kept free between the popup and each side of the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private Activity activity;
+    private View contentView;
+    private ListView listView;
     private PopupWindow popup;
     private PayItemAdapter adapter;
 
@@ -48,8 +58,8 @@
         //弹出菜单
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.pay_popup_dialog, null);
         //计算弹出菜单尺寸
-        int popupWidth = (int) DisplayUtils.dpToPx(activity, 80);
-        // Width is fixed at 80 dp converted to pixels, while height follows the list's content.
+        int popupWidth = (int) DisplayUtils.dpToPx(activity, MIN_WIDTH_DP);
+        // Starting size only: showAt measures the items and resizes the popup before each show.
         int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         //创建弹出菜单
         popup = new PopupWindow(popupWidth, popupHeight);
@@ -62,7 +72,8 @@
         //设置在菜单之外可点击
         popup.setOutsideTouchable(true);
 
-        ListView listView = (ListView) dialogView.findViewById(R.id.list_view_id);
+        contentView = dialogView;
+        listView = (ListView) dialogView.findViewById(R.id.list_view_id);
         // This list is handed to the adapter once; updateItems refills it in place and then
         // notifies, rather than replacing the reference.
         items = new ArrayList<>();
@@ -88,7 +99,48 @@
     }
 
     public void showAt(View anchorView, int xOff, int yOff) {
+        fitToItems();
         popup.showAsDropDown(anchorView, xOff, yOff);
+    }
+
+    private void fitToItems() {
+        int minWidth = (int) DisplayUtils.dpToPx(activity, MIN_WIDTH_DP);
+        int margin = (int) DisplayUtils.dpToPx(activity, SCREEN_MARGIN_DP);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(minWidth, screenWidth - 2 * margin);
+
+        int horizontalPadding = contentView.getPaddingLeft() + contentView.getPaddingRight()
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        int verticalPadding = contentView.getPaddingTop() + contentView.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = Math.min(maxWidth, Math.max(minWidth, widest + horizontalPadding));
+
+        // Up to MAX_VISIBLE_ROWS items the height follows the content; beyond that the list scrolls.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (count > MAX_VISIBLE_ROWS) {
+            int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY);
+            int total = verticalPadding;
+            for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+                View row = adapter.getView(i, null, listView);
+                row.measure(rowWidthSpec, unspecified);
+                total += row.getMeasuredHeight();
+            }
+            total += listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+            height = total;
+        }
+
+        popup.setWidth(width);
+        popup.setHeight(height);
     }
 
     public void setOnSelectedListener(KeyValueSelectListener listener) {
